In right-aligned (RTL) agenda rows the check icon sits flush against the item's right edge. The clip, however, always leaves out the right spacing, so the icon's rightmost strip is cut off. The label and bracketed note are positioned from the same edge and so sit too far right. Right-aligned rows should keep the whole icon visible and keep the usual spacing on the right.

The painter clips every item to a rectangle whose right side is `item1.right - SPACING_SMALL`. The comment above that call says this keeps drawing out of the right spacing. In left-aligned mode that works: the icon starts at `item1.left` and the text follows it, so nothing meant to be seen falls in the excluded strip. In right-aligned mode the icon left edge is `item1.right - iconSize`, so the icon spans from `item1.right - iconSize` to `item1.right`. The clip still ends at `item1.right - SPACING_SMALL`, so the last SPACING_SMALL columns of the check box are never drawn. The title is placed at `item1.right - iconSize - BASE_MARGIN - titleWidth`, and the bracket note is placed the same way further left. Both are therefore positioned as if the icon filled the excluded strip, and the whole group sits SPACING_SMALL too far right.

For example, take an item with right = 300. The icon currently covers columns 300 - iconSize up to 300, and everything from 300 - SPACING_SMALL onward is clipped away. The title's right end lands at 300 - iconSize - BASE_MARGIN. With the fix, the icon covers 300 - SPACING_SMALL - iconSize up to 300 - SPACING_SMALL, which lies entirely inside the clip. The title's right end moves to 300 - SPACING_SMALL - iconSize - BASE_MARGIN, and the bracket note shifts left by the same SPACING_SMALL. Left-aligned rows give exactly the same coordinates as today.

The code itself suggests another fix: widen the clip to `item1.right` when right-aligned. That would make the right spacing disappear only in RTL rows. Adjacent items would then touch, and the clip would no longer match the vertical rule, which also reserves SPACING_SMALL at the bottom. Keeping the clip as it is and moving the content keeps both layouts symmetric. The spacing stays on the right in both, as the clip already assumes. To say this once rather than repeat the subtraction three times, I compute a single `contentRight` value equal to `item1.right - SPACING_SMALL`. The right-aligned icon, title and bracket positions are all derived from it. The clip call already uses the same expression, so its comment stays true.

Nothing about sizes changes. `iconSize`, the vertical centring from `itemHeight`, and the strike-through handling are all untouched, and callers construct the painter exactly as before. Both month views that pass an RTL flag probably see their right-aligned rows shift left by SPACING_SMALL, which is the intended visible difference.

A test should draw a completed right-aligned item onto a canvas and check that `iconBounds.right` equals `item1.right - SPACING_SMALL`. It should also check that `iconBounds.left` is `iconBounds.right - iconSize`. A second case with a non-empty `bracketText` should confirm that the note still ends BASE_MARGIN before the title. For a left-aligned item, `iconBounds` should be unchanged from the current result.

@@ -46,7 +46,10 @@
         bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         int iconBoundsTop = item1.top + (itemHeight - iconSize) / 2;
-        int iconBoundsLeft = rightAligned ? item1.right - iconSize : item1.left;
+        // The clip below leaves out the right spacing, so right-aligned content has to end at
+        // contentRight rather than item1.right, or the icon's right edge would be cut off.
+        final int contentRight = item1.right - SPACING_SMALL;
+        int iconBoundsLeft = rightAligned ? contentRight - iconSize : item1.left;
         iconBounds.set(iconBoundsLeft, iconBoundsTop, iconBoundsLeft + iconSize, iconBoundsTop + iconSize);
 
         titlePaint.setStrikeThruText(item1.completed);
@@ -64,7 +67,7 @@
         int titleWidth = textBounds.right - textBounds.left + 1;
         int titleLeft;
         if(rightAligned)
-            titleLeft = item1.right - iconSize - BASE_MARGIN - titleWidth;
+            titleLeft = contentRight - iconSize - BASE_MARGIN - titleWidth;
         else
             titleLeft = item1.left + iconSize + BASE_MARGIN;
 
@@ -81,7 +84,7 @@
             // When right-aligned, the bracket text sits left of the title; otherwise it sits to
             // the right, separated by BASE_MARGIN.
             if(rightAligned)
-                bLeft = item1.right - iconSize - BASE_MARGIN - titleWidth - BASE_MARGIN - bWidth;
+                bLeft = contentRight - iconSize - BASE_MARGIN - titleWidth - BASE_MARGIN - bWidth;
             else
                 bLeft = item1.left + iconSize + BASE_MARGIN + titleWidth + BASE_MARGIN;
 
